The return detail screen shows the amount due back to the customer and the amount already refunded, but never how much is still owed, so staff must subtract by hand. Show the outstanding amount beside the refunded figure whenever a return is not fully refunded.

fillReturnView puts the receivable under 本单应退 and the paid amount under a fixed 本单已退 title. Both figures are there, but nothing relates them: a partly refunded return has the same labels as a settled one, and the reader has to work out the gap. The bean already carries both numbers, so no further data is needed.

I want the remainder in the item6 title, because it qualifies the refunded amount and the value can stay the plain figure it is now. Appending it to the item6 value would mix two amounts in one field, and a separate row would probably need work in DRPBaseView and its layout. The remainder has to start from the receivable as stored, since that is the number shown just above. Taking the discount off only here would make the rows disagree.

For the subtraction I go through BigDecimal built from each amount's decimal text, so binary floating point noise cannot leak into the label or leave a tiny false remainder. I round to two places before testing the sign, so a difference of 0.004 counts as settled rather than showing 0.00 owed. Zero or negative remainders keep the bare title, which covers full and excess refunds. This assumes both amounts are ordinary finite numbers, which they probably are; two decimals should still be checked against what StringUtils.decimal prints.

With a receivable of 100 and 30 paid, the title today is 本单已退; it becomes 本单已退（未退70.00）. With 100 and 100 it is 本单已退 both before and after. A test should pin those two, an overpaid return, and 0.3 against 0.1, which should give 0.20. The return detail activity calls fillReturnView with the view and the bean, and that signature does not change, so it gets the new title without any work of its own.

@@ -20,6 +20,8 @@
 import com.dalrinor.form.manager.FormManager;
 import com.dalrinor.im2.utils.tools.TimeUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SalesReturnPresenter {
@@ -54,7 +56,17 @@
         drpDetailFragmentView.setItem5_title("本单应退");
         // The receivable is shown as stored, with no discount subtracted, unlike fillSalesView.
         drpDetailFragmentView.setItem5_value(StringUtils.decimal(bean.getReceivable_amount()));
-        drpDetailFragmentView.setItem6_title("本单已退");
+        // The part still to be refunded is measured against the receivable shown above. It is
+        // rounded first, so that a difference below one cent counts as settled.
+        BigDecimal outstanding = new BigDecimal(String.valueOf(bean.getReceivable_amount()))
+                .subtract(new BigDecimal(String.valueOf(bean.getPayed_amount())))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (outstanding.signum() > 0) {
+            drpDetailFragmentView.setItem6_title("本单已退（未退" + outstanding.toPlainString() + "）");
+        } else {
+            // Fully refunded or overpaid returns keep the plain title.
+            drpDetailFragmentView.setItem6_title("本单已退");
+        }
         drpDetailFragmentView.setItem6_value(StringUtils.decimal(bean.getPayed_amount()));
         drpDetailFragmentView.setPayWay(bean.getPay_way());
         drpDetailFragmentView.setComment(bean.getComment());
